After pressing Load in the load dialog, all six force and moment fields are emptied. Applying the same load to several groups of joints, one selection after another, therefore means typing the same numbers again each time, which is slow and invites typing mistakes. Users should be able to choose, in the dialog itself, to keep the entered values after a Load so they can select other joints and press Load again. The current behaviour must stay the default: unless the user asks to keep the values, Load clears the fields. Close always clears them.

At present `actionPerformed` parses the six text fields when the source is `loadB`. A blank field counts as 0, and any other unparsable text shows a `DialogBox` and returns early. When all fields are valid it calls `drawPanel.loadSelectedJoints`. After either branch, Load or Close, control reaches the block at the end of the method that sets all six fields to "". The only way to skip that clearing is the early return on an input error.

So the clearing after a successful Load is unconditional, and that causes the awkwardness. Suppose a user wants to put the same load on two groups of joints. They type 10 into Fx, leave the rest blank, select the first group and press Load. That calls `loadSelectedJoints(10, 0, 0, 0, 0, 0)` and empties every field. For the second group they must type 10 again. With six fields and moments involved, retyping is tedious and error-prone.

I could simply stop clearing after Load. That would change what existing users see, though, and a cleared dialog is a useful sign that the load went through. A choice the user controls is better. I'll add a `Checkbox` to the button panel, created unticked, labelled "Keep values after Load". In the Load branch, after `loadSelectedJoints`, the fields are cleared only when `keepC.getState()` is false. With the box unticked, the behaviour is exactly today's. With it ticked, the same example keeps "10" in Fx after the first Load, and pressing Load on the second selection calls `loadSelectedJoints(10, 0, 0, 0, 0, 0)` again with no retyping.

Making the clearing conditional for one branch and unconditional for the other means the shared block at the end of the method can no longer serve both. I'll move the six `setText("")` calls into a private `clearFields` method. The Load branch calls it under the checkbox condition, and the Close branch always calls it after `setVisible(false)` and `drawPanel.cancel()`. The old trailing comment, "Fields are cleared after Load or Close", goes away with the block it described. The method comment above `actionPerformed` also says the fields are cleared in both cases, so I'll reword it to mention the keep option. The comment about Close calling cancel and the frame close only hiding the window stays true and stays in place.

Close clears even when the box is ticked. Closing means the user is done, and reopening the dialog with stale numbers from an earlier session could easily lead to an unintended load. The checkbox state itself is not reset on Close. The dialog is built once and kept in a field by the main frame, so the ticked state probably survives hiding and showing, which matches how a user would expect a preference in the dialog to behave. Closing through the window frame still only hides the window without clearing, as before, because that path goes through the close listener and not through `actionPerformed`.

Error handling is unchanged. If Fy holds "abc", the `DialogBox` for Fy is shown and the method returns before `loadSelectedJoints`, leaving all fields untouched whether or not the box is ticked. That is the same as today. The new checkbox registers no listener, so `actionPerformed` still only ever sees `loadB` and `closeB` as sources. The old unconditional clearing for any other source therefore had no effect, and dropping it changes nothing observable.

The layout needs only a small change. `buttonP` already uses a right-aligned `FlowLayout`, and the checkbox is added before `loadB`, so it sits to the left of the two buttons in the third row of the `GridLayout`. The dialog width of 520 leaves room for a short label and two buttons, so `setSize` stays as it is. The class needs `java.awt.Checkbox` imported alongside the other AWT imports. `updateUnitsLabels` and the constructor signature are untouched, so the main frame's calls keep working.

A test should pin down three cases. With the box unticked, a valid Load empties all six fields. With it ticked, a valid Load leaves the typed text in place and a second Load passes the same six values to `loadSelectedJoints`. Close empties the fields in both states. A further case should confirm that an invalid entry still leaves the fields untouched and makes no load call.

@@ -1,6 +1,7 @@
 package FrameWorks.Graphics;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -40,6 +41,7 @@
 
 	//Buttons
 	Panel buttonP;
+	Checkbox keepC;
 	Button loadB;
 	Button closeB;
 
@@ -108,6 +110,10 @@
 
 		buttonP = new Panel();
 		buttonP.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		// When ticked, Load leaves the entered values in place so the same load can be applied
+		// to another selection of joints without typing it again.
+		keepC = new Checkbox("Keep values after Load", false);
+		buttonP.add(keepC);
 		loadB = new Button("    Load    ");
 		loadB.addActionListener(this);
 		closeB = new Button("   Close   ");
@@ -125,9 +131,9 @@
 
 
 	//this method is called upon when a button is pressed.
-	//If Load is chosen the data is loaded onto the selected joints.
-	//If Close is chosen the window is hidden.  In both cases
-	//the text fields are cleared.
+	//If Load is chosen the data is loaded onto the selected joints
+	//and the text fields are cleared unless the keep option is ticked.
+	//If Close is chosen the window is hidden and the text fields are cleared.
 	public void actionPerformed(ActionEvent e)
 		{
 		double fx,fy,fz,fmx,fmy,fmz;
@@ -159,6 +165,10 @@
 
 			// Runs only when all six fields are blank or valid numbers.
 			drawPanel.loadSelectedJoints(fx, fy, fz, fmx, fmy, fmz);
+
+			// With the keep option ticked the values stay for the next selection.
+			if (!keepC.getState())
+				clearFields();
 			}
 		else if (e.getSource() == closeB)
 			{
@@ -166,9 +176,17 @@
 			// The Close button also calls cancel on the DrawPanel. Closing the window frame only
 			// hides it.
 			drawPanel.cancel();
+			// Close always clears the fields, whatever the keep option says.
+			clearFields();
 			}
-
-		// Fields are cleared after Load or Close. An input error returns before this point.
+		}
+
+
+	/**
+	 * Empties all six force and moment text fields.
+	 */
+	private void clearFields()
+		{
 		fxT.setText("");
 		fyT.setText("");
 		fzT.setText("");
